On the language and subtitle settings screen, each option sheet keeps whatever it held when it was first opened. If the control metadata is missing at that moment, the sheet offers only the fallback entry for as long as the screen lives, even once the real list is available. An empty list gives a sheet with no rows at all. The screen's idea of the current language can also go stale when the setting changes elsewhere, so choosing the old language again is ignored. Sheets and rows should reflect the current options and stored languages, with the fallback also covering an empty list.

The trouble starts with the two fields audioSheetModules and subtitleSheetModules. showAudioSheet calls buildAudioOptions only when its field is null, and every later open passes the same list to the BottomSheet builder; showSubtitleSheet does the same with its own field. Whatever is true at the first open is therefore frozen for the life of the fragment instance.

That would be harmless if the inputs were fixed, but they are not. buildAudioOptions asks ServiceLocator.serviceRegistry for the control metadata, and the code itself allows for a null answer or a null option list. In that case it puts "de" into a fresh list. The fallback is clearly a stopgap, yet the cache turns it into a permanent answer. The subtitle side has the same shape with "subtitles_off".

Take a concrete run. The user opens the audio sheet while getControlMetadata returns null, so audioOptions is a list holding only "de" and one row is built. Later the metadata arrives with "de", "en" and "fr". Under the present lines the field is no longer null, so the sheet still shows the single "de" row. If rows are built on every open, the second open yields three rows, with the indicator on the first two and not on the last.

There is a gap right next to it. The fallback is keyed on null only, while the comment claims the sheet always has at least one row. If the metadata carries an empty list, neither null test fires, the loop runs zero times, and the sheet appears with a title and a close control but nothing to choose. An empty list tells the user no more than a missing one, so I treat both the same way.

The second kind of staleness concerns selectedAudioLanguage and selectedSubtitleLanguage. They are filled when onCreate runs, and each new choice is compared against them so that picking the current language skips the write. Other parts of the app probably write the same settings, the player being the obvious candidate, though I would have to check that. Nothing in onCreate helps once the instance already exists and is merely returned to.

The effect is worse than a wrong label. Suppose the held audio value is "de" and the stored one has since become "en". The user sees "de" on the row, and picking "de" in the sheet compares equal to the held value, so nothing is written and the stored value stays "en". With the held value brought in line first, it is "en", the choice "de" differs, and it is written.

For the sheets I considered keeping the cache and discarding it only when the fallback was used. That repairs the missing metadata case but leaves the checked state frozen and needs an extra flag for each sheet. The rows are a handful of small objects built from a list already in memory, and an open happens on a tap, so the cache buys very little. Dropping both fields is simpler and removes the whole class of problem.

For the held values I add a refreshSelectedLanguages method that reads both settings and, where one differs from the held value, updates the field and the text of its spinner row. It runs in onResume, because that is the point where the user comes back to the screen, and again just before a sheet is built. The second call covers a setting that changes while the screen stays resumed, and it guarantees that the row text, the checked option and the value used for comparison all agree when the sheet appears.

I only call setText when something has really changed. On a first launch onResume follows onCreate closely, so the values normally match and the rows are left alone. I compare with Objects.equals because onResume now touches these values on every visit, and a missing stored value should not make merely showing the screen fail on a comparison. The checked test inside the loop keeps its present form, selected.equalsIgnoreCase, so matching still ignores case.

The two build methods are near copies of each other, and the empty list rule would have to be written twice. I let buildAudioOptions and buildSubtitleOptions each fetch their own list and hand it, with their fallback code, held value and listener, to one private buildOptions. The audio fallback stays "de" and the subtitle fallback stays "subtitles_off". The row construction, including the argument 1 and the rule that the last row has no indicator, carries over as it is.

buildOptions copies the codes into its own ArrayList before considering the fallback. That matters now that emptiness triggers an add: adding "de" directly to an empty list obtained from the metadata would alter shared data, or throw if the list happens to be unmodifiable. With the copy, the fallback exists only for that one sheet, and the next open looks at the metadata afresh.

A few edge cases are worth walking through. If the stored language is not among the options, no row is checked, just as now. If the screen is paused with a sheet still open and the setting changes meanwhile, the visible rows are those built at open time, but the held value is refreshed on resume, so the next choice is compared with the true stored value. The listeners are assigned in onCreateView, before any row can be tapped, so every rebuilt row receives a live listener.

Several comments describe the old behaviour and have to follow: the summary at the top that says each list is built once and then cached, the description of the held values as the last value written from this screen, the notes on the two sheet methods, and the remark in onCreateView about a sheet's first open. The host creates this fragment with the no-argument constructor, and that stays valid because nothing about construction changes.

A test should pin down three things. Opening the audio sheet with null metadata and then again with "de", "en" and "fr" should give one row and then three. An empty audio list should give exactly one "de" row, an empty subtitle list exactly one "subtitles_off" row, and the metadata's own list should still be empty afterwards. Finally, with the screen created while "de" is stored, changing the setting to "en", resuming and picking "de" should leave "de" stored, with the row reading "en" by its display name in between.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the preferred audio and subtitle languages, each shown as a spinner row that
  * opens a bottom sheet of choices. onCreate reads both values from Settings and builds the
- * adapter; onCreateView binds the toolbar and creates the two selection listeners. Each sheet's
- * option list is built on its first open from the control metadata and then cached. A choice
- * closes the sheet and, when it differs from the held value, is written to Settings and shown on
- * the spinner row.
+ * adapter; onCreateView binds the toolbar and creates the two selection listeners; onResume picks
+ * up values changed elsewhere in the meantime. Each sheet's option list is built from the current
+ * control metadata every time the sheet opens. A choice closes the sheet and, when it differs from
+ * the held value, is written to Settings and shown on the spinner row.
  */
 package app.settings;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.meldalio.entertaintv.smartphone.activities.BaseCastActivity;
 
@@ -52,15 +53,9 @@
  */
 public class LanguageSubtitleSettingsFragment extends BaseModuleFragment {
     /**
-     * Option rows for each sheet; null until that sheet is first shown, then reused on later
-     * opens, including their checked state.
-     */
-    private List<Module<?>> audioSheetModules;
-    private List<Module<?>> subtitleSheetModules;
-
-    /**
-     * Last value written from this screen, compared against each new choice so that picking the
-     * current language skips the write.
+     * Language codes the two spinner rows stand for, brought in line with Settings on resume and
+     * before a sheet opens. Each new choice is compared against them so that picking the current
+     * language skips the write.
      */
     private String selectedAudioLanguage;
     private String selectedSubtitleLanguage;
@@ -100,54 +95,46 @@
     }
 
     private List<Module<?>> buildAudioOptions() {
+        ControlMetadata controlMetadata = ServiceLocator.serviceRegistry.getControlMetadata();
+        List<String> available = controlMetadata != null
+                ? controlMetadata.getPlayerSettingsAudioOptions() : null;
+        return buildOptions(available, "de", selectedAudioLanguage, audioChangeListener);
+    }
+
+    private List<Module<?>> buildSubtitleOptions() {
+        ControlMetadata controlMetadata = ServiceLocator.serviceRegistry.getControlMetadata();
+        List<String> available = controlMetadata != null
+                ? controlMetadata.getPlayerSettingsSubtitleOptions() : null;
+        return buildOptions(available, "subtitles_off", selectedSubtitleLanguage, subtitleChangeListener);
+    }
+
+    /**
+     * Builds the rows for one sheet. When the available list is missing or empty, the fallback
+     * code is the only entry, so the sheet always has at least one row.
+     */
+    private List<Module<?>> buildOptions(List<String> available, String fallback, String selected,
+                                         FilterTagModule.SelectionListener<String> listener) {
+        // Copied, so that the fallback never ends up in the list held by the metadata.
+        List<String> codes = new ArrayList<>();
+        if (available != null) {
+            codes.addAll(available);
+        }
+        if (codes.isEmpty()) {
+            codes.add(fallback);
+        }
+
         List<Module<?>> options = new ArrayList<>();
-
-        // When the metadata or its audio list is missing, a fresh list holding only "de" is used,
-        // so the sheet always has at least one row.
-        ControlMetadata controlMetadata = ServiceLocator.serviceRegistry.getControlMetadata();
-        List<String> audioOptions = controlMetadata != null && controlMetadata.getPlayerSettingsAudioOptions() != null
-                ? controlMetadata.getPlayerSettingsAudioOptions() : new ArrayList<>();
-
-        if (controlMetadata == null || controlMetadata.getPlayerSettingsAudioOptions() == null) {
-            audioOptions.add("de");
-        }
-
-        String selected = Settings.getAudioLanguage();
-        // One row per option, checked when it matches the stored language ignoring case, with the
+        // One row per option, checked when it matches the selected language ignoring case, with the
         // raw code as the value sent to the listener; with three options the indicator shows on
         // indices 0 and 1 and not on the last row.
-        for (int i = 0; i < audioOptions.size(); i++) {
+        for (int i = 0; i < codes.size(); i++) {
             FilterTagModule filterTagModule = new FilterTagModule<>(
-                    AppUtils.getLanguageName(audioOptions.get(i)),
-                    audioOptions.get(i),
-                    selected.equalsIgnoreCase(audioOptions.get(i)),
+                    AppUtils.getLanguageName(codes.get(i)),
+                    codes.get(i),
+                    selected.equalsIgnoreCase(codes.get(i)),
                     1,
-                    audioChangeListener);
-            options.add(filterTagModule.setShowIndicator(i != audioOptions.size() - 1));
-        }
-        return options;
-    }
-
-    private List<Module<?>> buildSubtitleOptions() {
-        List<Module<?>> options = new ArrayList<>();
-
-        ControlMetadata controlMetadata = ServiceLocator.serviceRegistry.getControlMetadata();
-        List<String> subtitleOptions = controlMetadata != null && controlMetadata.getPlayerSettingsSubtitleOptions() != null
-                ? controlMetadata.getPlayerSettingsSubtitleOptions() : new ArrayList<>();
-
-        // Same fallback as for audio, with "subtitles_off" as the only entry.
-        if (controlMetadata == null || controlMetadata.getPlayerSettingsSubtitleOptions() == null) {
-            subtitleOptions.add("subtitles_off");
-        }
-        String selected = Settings.getSubtitleLanguage();
-        for (int i = 0; i < subtitleOptions.size(); i++) {
-            FilterTagModule filterTagModule = new FilterTagModule<>(
-                    AppUtils.getLanguageName(subtitleOptions.get(i)),
-                    subtitleOptions.get(i),
-                    selected.equalsIgnoreCase(subtitleOptions.get(i)),
-                    1,
-                    subtitleChangeListener);
-            options.add(filterTagModule.setShowIndicator(i != subtitleOptions.size() - 1));
+                    listener);
+            options.add(filterTagModule.setShowIndicator(i != codes.size() - 1));
         }
         return options;
     }
@@ -190,16 +177,14 @@
     }
 
     /**
-     * Builds the options only on the first call; every call shows the cached rows under the
-     * languages title with a close control.
+     * Builds the options anew on every call, so they follow the current metadata and stored
+     * language, and shows them under the languages title with a close control.
      */
     private void showAudioSheet() {
-        if (audioSheetModules == null) {
-            audioSheetModules = buildAudioOptions();
-        }
+        refreshSelectedLanguages();
 
         new BottomSheet.Builder(getActivity())
-                .modules(audioSheetModules)
+                .modules(buildAudioOptions())
                 .title(LocalizedText.getResourceText(StringResources.details_section_languages))
                 .showClose(true)
                 .show();
@@ -207,15 +192,13 @@
 
 
     /**
-     * Same caching as showAudioSheet, under the subtitles title.
+     * Built anew on every call like showAudioSheet, under the subtitles title.
      */
     private void showSubtitleSheet() {
-        if (subtitleSheetModules == null) {
-            subtitleSheetModules = buildSubtitleOptions();
-        }
+        refreshSelectedLanguages();
 
         new BottomSheet.Builder(getActivity())
-                .modules(subtitleSheetModules)
+                .modules(buildSubtitleOptions())
                 .title(LocalizedText.getResourceText(StringResources.details_section_subtitles))
                 .showClose(true)
                 .show();
@@ -226,6 +209,30 @@
         super.onCreate(savedInstanceState);
         // The adapter is built once per fragment instance, before any view exists.
         setupPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The instance can outlive a change of the settings made elsewhere.
+        refreshSelectedLanguages();
+    }
+
+    /**
+     * Takes over the stored languages and updates a spinner row only when its value has changed.
+     */
+    private void refreshSelectedLanguages() {
+        String audioLanguage = Settings.getAudioLanguage();
+        if (!Objects.equals(audioLanguage, selectedAudioLanguage)) {
+            selectedAudioLanguage = audioLanguage;
+            audioItem.setText(AppUtils.getLanguageName(audioLanguage));
+        }
+
+        String subtitleLanguage = Settings.getSubtitleLanguage();
+        if (!Objects.equals(subtitleLanguage, selectedSubtitleLanguage)) {
+            selectedSubtitleLanguage = subtitleLanguage;
+            subtitleItem.setText(AppUtils.getLanguageName(subtitleLanguage));
+        }
     }
 
     @Override
@@ -245,7 +252,7 @@
 
         // The host activity is cast to BaseCastActivity, so this screen needs one as its host.
         CastUtils.addCastMenuItemForActivity(getContext().getApplicationContext(), toolbar.getMenu(), ViewIds.menuCast, (BaseCastActivity) getActivity());
-        // Set here, once the view exists, so the option rows built on a sheet's first open receive
+        // Set here, once the view exists, so the option rows built whenever a sheet opens receive
         // these listeners.
         audioChangeListener = (value, selected) -> onAudioSelected(value, selected);
         subtitleChangeListener = (value, selected) -> onSubtitleSelected(value, selected);
